A row showing a video blurb keeps its web page alive after the user has moved on. If a video is playing and the row scrolls off screen, or is reused for an image or a blurb without media, nothing stops it, so sound can carry on from something nobody can see. Playback should follow the row: pause when the row leaves the window, go quiet when it gets another blurb, and drop the page when the new blurb has no video. A returning row stays paused until the user presses play. Pages with several videos should have all of them paused after loading, not just the first.

Today the only moment at which a video is paused is onPageFinished. Once that has fired and the user has pressed play, nothing in the binding touches playback again. The image branch makes the web view invisible and shows the picture, and the null branch hides only the container. Neither says anything to the page itself. A hidden WebView still holds its document, and a playing video in it can go on producing sound.

This matters because the row is a recycled one. BlurbCursorAdapter casts the holder it is given and calls bindData on it with that same holder as the last argument, so one object can show a video, then an image, then nothing. Each of those transitions needs an answer for the page that is still in the web view. Scrolling away needs one as well, since a row can leave the window and wait some time before it is bound again, or never be bound again.

I need two different actions. When the row leaves the window I want a pause, because the same row may come back without a new bind and the user should find the video where it was. When the row is bound to an image or to no media, the page has no further use, so I stop any load in progress and load about:blank. That also settles the case where the user scrolls past a slow page: a load that is still running should not finish behind a picture.

For the first action I attach an OnAttachStateChangeListener to itemView in the constructor. The obvious alternative is to have the adapter forward its own detach callback, but that spreads the rule over two classes and every adapter using this holder would have to remember it. The listener keeps it with the object that owns the web view. The attach side does nothing on purpose: starting a video again by itself would go against the existing intent of keeping it paused until someone asks for it.

I considered WebView.onPause and onResume instead of the script. They would need a matching resume on every path, and a missed one would leave the row's web view in a paused state for the next video. The class already pauses through a javascript: url, so reusing that mechanism is the smaller step and has no state to undo. I move the script to a constant because it now runs from more than one place.

The script needs a correction along the way. It takes element zero of the video list and calls pause on it. For a page with two videos, only the first is paused. For a page with none, element zero is undefined and the call raises an error in the page. A loop over the list runs twice in the first case and not at all in the second. Videos inside a nested frame are not reached by either version, which I accept for the pause; loading the blank page does get rid of them.

A boolean, videoBound, records whether the web view currently belongs to a video. It is set just before the new url is loaded and cleared when the page is released. pauseVideos and releaseVideo both check it, so rows that only ever show images never load anything into their web view, neither on detach nor on bind. It also means that the finish callback for the blank page does nothing, because the flag is already false by then.

Take a row bound to the image url "clip#1", with its video playing, and then bound to a blurb whose image url is null. Under the present lines the second bind hides flBlurbImage and the page for "clip" stays loaded and playing. Under the new lines releaseVideo finds videoBound true, sets it to false, stops loading and loads about:blank before the container is hidden. A third bind, again with null, finds the flag false and leaves the web view alone.

Now take "clip#1" followed by "talk#1". Today the old page carries on until the new one replaces it. With the change, pauseVideos runs first, while videoBound is still true from the earlier bind, and only then is the new url loaded. On the very first video bind the flag is false at that point, so no script is sent to an empty web view. A detach in the middle of a load is covered too: whatever the script does at that moment, onPageFinished calls pauseVideos again once the page is ready.

There is one limit I leave alone. When the whole screen goes to the background, the row probably stays attached, so the listener does not fire. That belongs to the activity or fragment lifecycle, and it still has to be checked what the hosting screen does there. As before, the web view being driven is this object's own while visibility goes to the holder passed in; the adapter passes the same object, so the two agree. The header comment mentions only the first video and needs to describe the new rule.

A test should pin down the sequence of urls given to the web view. Video then image, and video then null, should each end with exactly one about:blank, and a second non-video bind should add nothing. Detaching after a video bind should send the pause script, while detaching an image-only row should send nothing. Video then video should send the script before the second url. Real silence has to be checked on a device, with a page holding two videos and with one holding none.

@@ -1,9 +1,11 @@
 /*
  * Binds one blurb to a full-size row with title, description and category text and an optional
  * media area. The image url decides the media: a url containing '#' loads the part before it in a
- * web view and pauses the first video once the page finishes. Any other non-null url is shown
+ * web view and pauses its videos once the page finishes. Any other non-null url is shown
  * through Fresco, and a null url hides the media container. Visibility and text target the holder
- * passed in, while the web view configured and loaded is this object's own.
+ * passed in, while the web view configured and loaded is this object's own. Playback follows the
+ * row: videos are paused when the row leaves the window, and the page is dropped when the row is
+ * bound to an image or to no media.
  */
 package com.lorlavan.socxo.viewHolder.HomeBlurbViewHolder;
 
@@ -22,6 +24,16 @@
 import com.lorlavan.socxo.viewHolder.UIDataBindHelper;
 
 public class Re_NormalBlurbViewHolder extends Re_BlurbViewHolder {
+    /** Pauses every video of the loaded page; does nothing on a page without one. */
+    private static final String PAUSE_VIDEOS_SCRIPT = "javascript:(function() { " +
+            "var videos = document.getElementsByTagName('video'); " +
+            "for (var i = 0; i < videos.length; i++) { videos[i].pause(); } " +
+            "})()";
+    private static final String BLANK_PAGE = "about:blank";
+
+    /** True from a video bind until the next bind that shows an image or no media. */
+    private boolean videoBound;
+
     private TextView title;
     private TextView description;
     private SimpleDraweeView blurbImage;
@@ -45,6 +57,42 @@
         llContentParent = itemView.findViewById(R.id.ll_content_parent);
         flBlurbImage = itemView.findViewById(R.id.fl_image_container);
 
+        // A row that has left the window must not keep playing unseen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to resume: the video stays paused until the user starts it again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseVideos();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the pause script in this object's own web view. Does nothing while no video is bound, so
+     * rows that only show images never load anything there.
+     */
+    private void pauseVideos() {
+        if (videoBound) {
+            mWebViewPlayer.loadUrl(PAUSE_VIDEOS_SCRIPT);
+        }
+    }
+
+    /**
+     * Drops the video page when the row turns to an image or to no media. Hiding the web view alone
+     * would leave the page alive and its sound running.
+     */
+    private void releaseVideo() {
+        if (!videoBound) {
+            return;
+        }
+        videoBound = false;
+        mWebViewPlayer.stopLoading();
+        mWebViewPlayer.loadUrl(BLANK_PAGE);
     }
 
     /**
@@ -69,21 +117,24 @@
             mWebViewPlayer.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // keep the video paused once the page has loaded
-                    mWebViewPlayer.loadUrl("javascript:(function() { " +
-                            "document.getElementsByTagName('video')[0].pause(); " +
-                            "})()");
+                    // keep the videos paused once the page has loaded
+                    pauseVideos();
                 }
             });
 
-            // The load is asynchronous; the pause script runs only after onPageFinished fires.
+            // A video left from an earlier bind goes quiet now, not when the new page arrives.
+            pauseVideos();
+            videoBound = true;
+            // The load is asynchronous; the new page is paused only after onPageFinished fires.
             mWebViewPlayer.loadUrl(url);
         } else if(blurbModel.getmBlurbImageUrl() != null) {
+            releaseVideo();
             UIDataBindHelper.setViewVisibility(normalBlurbViewHolder.flBlurbImage, true);
             UIDataBindHelper.setViewVisibility(normalBlurbViewHolder.blurbImage, true);
             UIDataBindHelper.setViewVisibility(normalBlurbViewHolder.mWebViewPlayer, false);
             UIDataBindHelper.setFrescoImage(blurbModel.getmBlurbImageUrl(), normalBlurbViewHolder.blurbImage);
         } else {
+            releaseVideo();
             // Only the container is hidden; the visibility of the image and web view is left as an
             // earlier bind set it.
             UIDataBindHelper.setViewVisibility(normalBlurbViewHolder.flBlurbImage, false);
